After the third wrong answer the idiom dialog starts a ten-second countdown, yet the change button and the tiles still respond. A player can carry on, and countdowns can overlap and wipe a later attempt. During the countdown only closing should work.

The third miss makes errorCountDownView visible and assigns a new CountDownTimer of 10000 ms to countDownTimer. Nothing in onClick takes notice of that state: after the close button it goes straight on to the changeButton test, which calls resetPuzzle() at once. The comment beside the timer even says that answer tiles can still be cleared meanwhile. So the wait does not hold the puzzle still, and another full wrong answer can reach the same code and start a second timer while the first is running. The field then refers only to the newer one, and the older one still fires on its own schedule.

Take a countdown that starts at second 0 and a tap on the change button at second 2. Today the tap loads a new idiom with eight seconds left. If another wrong answer at second 5 starts a second timer, the first ends at second 10 and probably resets the puzzle under the player, and the second does so again at second 15. With the new check the tap at second 2 returns without doing anything, no second timer can start, and the puzzle waits for the first one. A tap on closeButton at second 2 takes the first branch in both cases, so it still dismisses and notifies.

I want one check placed after the close branch and before everything else, because separate conditions for the change button and each tile row would be easy to let drift apart. I read the state from the visibility of errorCountDownView and not from countDownTimer being non-null, since the field probably keeps its reference after the timer ends and would then block the puzzle for good. This relies on the view being hidden at the start and again when the timer finishes, which should be checked.

The comment beside the timer becomes false and has to be rewritten. The settings presenter calls dismiss() and notifyCancelled() directly, so it does not pass through the new check. A test should pin down that change and tile taps do nothing during the countdown, that closing still reports a cancel, and that taps work again once the timer has ended.

@@ -245,6 +245,14 @@
     }
 
     /**
+     * True from the third miss until the ten-second countdown ends, judged by whether the
+     * countdown view is on screen.
+     */
+    private boolean isCountingDown() {
+        return errorCountDownView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only informs the listener; it does not detach the view, so the close button calls dismiss()
      * first.
      */
@@ -347,6 +355,10 @@
         if (v == closeButton) {
             dismiss();
             notifyCancelled();
+        } else if (isCountingDown()) {
+            // Only closing works during the countdown; the change button and the tiles wait, so a
+            // second timer can never start beside the running one.
+            return;
         } else if (v == changeButton) {
             // The change button loads a new idiom at once and spins its icon two full turns in
             // 250ms.
@@ -399,9 +411,9 @@
                         } else {
                             // 累计错3次，显示10秒倒计时，结束后重置
                             errorCountDownView.setVisibility(View.VISIBLE);
-                            // During the countdown the error view stays hidden, so answer tiles
-                            // can still be cleared, but the puzzle only resets when the timer
-                            // ends.
+                            // While the countdown view is visible, onClick ignores everything but
+                            // the close button, so the wrong answer stays in place until the timer
+                            // ends and resets the puzzle.
                             countDownTimer = new CountDownTimer(10000, 500) {
                                 // 共10秒，每500毫秒刷新一次
                                 @Override
